An upload started through the xUtils transfer cannot be stopped. Once uploadMedia has sent, the caller has no way to abort the request, so a user who leaves a screen or drops a batch still pays for the full transfer. The result callbacks and the storage-full check still fire afterwards.

The file streams opened while loading are also never closed, even when the send is refused because another file was missing. Callers need a public cancelUpload that aborts the request and reports one failure to the listener. The streams should be released whenever an upload ends, is refused or is cancelled.

Today the class has two stages. loadData copies the URL into mUrl, and the headers, string parameters and one FileInputStream per file part into mParams. uploadMedia then either refuses at once, when mMissingFile is set, or calls mHttpClient.send and forwards onStart, onLoading, onSuccess and onFailure to the IUploadListener. The value returned by send is dropped. That value is the xUtils HttpHandler, the only object that can abort a request in flight. Because it is thrown away, nothing the class exposes can stop an upload once it has started.

The streams have the same gap. Each FileInputStream is made inside the try in loadData, handed to addBodyParameter and never referenced again. Nothing closes them. On the refused path the loss is plain. If a part's file cannot be opened, the loop goes on and adds the remaining files anyway, as its comment says. uploadMedia then reports the FileNotFoundException and returns without sending, so every stream that did open stays open until it is collected. On the normal path the client reads the streams while sending, and nobody releases them afterwards either.

A concrete case: a load with two file parts where the first opens and the second does not. Under the present code the listener gets onFailure wrapping the FileNotFoundException, and the first file's descriptor stays held. Under the new code the listener gets the same onFailure with the same wrapped exception, and the first stream is closed before that call. The refused path keeps its order: the failure comes before anything is sent, and no onStart is reported.

For cancellation I am keeping the handle. Callers may rely on loadData and uploadMedia through the ITransfer interface, so I leave the interface alone and add a public cancelUpload on the class itself. Call sites construct TransferViaXUtils directly, for example in the upload services and the photo-selection presenters, so they can reach a public method without any cast. I also add isCancelled so a caller driving a batch can ask whether this transfer was stopped. An instance is probably used for one upload and then discarded, which is why a cancelled flag that never resets is acceptable.

The cancel has to tell the listener something, or a batch that waits for each item to finish would hang. IUploadListener only has onStart, onLoading, onSuccess and onFailure. Adding a callback to it would touch every implementer. So a cancel is reported as onFailure with an HttpException carrying a fixed message, "upload cancelled", kept in a constant. Callers that never cancel see no difference.

The hard part is making sure an upload ends exactly once. xUtils calls the callback's onCancelled from inside HttpHandler.cancel, on the thread that asked to cancel. An abort can also race a late onFailure or onSuccess that was already queued. So I add an mFinished flag, read and written under the instance lock through markFinished and isFinished. onSuccess, onFailure and the cancel report each claim the end first. If the claim fails, they return without touching the listener.

The cancel report runs from both cancelUpload and onCancelled, and the second caller simply finds the upload already finished. onLoading checks isFinished too, so a cancelled upload stops reporting progress. onStart is left as it is.

Cancel can arrive at several moments, and I walk through each. Before uploadMedia, mHandler is null. cancelUpload sets mCancelled, claims the end with no listener stored and closes any streams loadData already opened. uploadMedia then sees mCancelled, after the existing missing-file check so that refusal keeps its own exception. It releases the streams again, which is a no-op, reports the cancel failure and returns without sending.

Cancel can also land between storing the listener and storing the handle. In that window cancelUpload finds no handle and reports the cancel itself. So after send returns, I store the handle only if the upload has not already finished. If mCancelled is set by then, I call cancel on the handle. That aborts the request, and the resulting onCancelled is ignored because the end was already claimed.

Cancel after the upload ended is harmless. markFinished nulls mHandler, so there is nothing to abort, and the cancel report returns early.

The storage-full branch in onSuccess is affected. A success that arrives after a cancel is now dropped together with the Gson parse and the possible getOverplusStorageSpace query. That is what a cancel should mean: no dialog or toast about storage for an upload the user abandoned. For uploads that are not cancelled, onSuccess still notifies the listener first and then runs the -120 check exactly as before. The only addition is that the streams are closed just before the listener call. By then the client has finished reading the body, so the closing does not disturb the request.

Stream release goes in one place, releaseStreams. It closes every stream recorded in mOpenStreams, logs and swallows an IOException from close in the file's LogCus and printStackTrace style, and clears the list. loadData records each stream right after opening it, before addBodyParameter. The list is synchronized on itself because a cancel from another thread may release while the main thread is still in a callback. Clearing the list makes a second release a no-op, which matters because the cancel-before-send path releases twice.

The comment in the catch block and the class comment both have to be updated to say that the streams are now closed. The listener is also cleared in markFinished so a finished transfer does not keep it reachable.

Reuse is an edge case. An instance that is sent twice used to resend streams the first send had already drained. Now it would resend closed streams and fail. Every use I know of builds a fresh instance per upload, so this is probably not reachable.

A test should pin down four things. First, a load with one missing file closes the other streams and still reports the wrapped FileNotFoundException. Second, cancelUpload during loading gives exactly one onFailure with the cancel message, and no later onSuccess or onLoading. Third, cancelUpload before uploadMedia never reaches send. Fourth, an ordinary success still triggers the storage check when the status is -120.

@@ -6,6 +6,10 @@
  * otherwise it sends the request and forwards each callback. After a successful response whose
  * status marks storage as full, it may ask the server for storage details and show a dialog or
  * toast based on the reply.
+ *
+ * cancelUpload aborts the request in flight (or refuses a later send) and reports the cancel to the
+ * listener as a single onFailure. Every file stream opened by loadData is closed once the upload
+ * succeeds, fails, is refused or is cancelled, and each upload reports its end exactly once.
  */
 package net.cydaren.iyd.transfer;
 
@@ -21,6 +25,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -29,6 +34,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cydaren.iyd.IYDApp;
 import net.cydaren.iyd.R;
@@ -69,6 +77,32 @@
      * uploadMedia reports failure without sending.
      */
     private FileNotFoundException mMissingFile;
+    /**
+     * Message of the HttpException passed to onFailure when an upload is cancelled.
+     */
+    private static final String CANCELLED_MESSAGE = "upload cancelled";
+    /**
+     * Streams opened by loadData for the file parts; they are closed once the upload ends, is
+     * refused or is cancelled.
+     */
+    private final List<FileInputStream> mOpenStreams = new ArrayList<FileInputStream>();
+    /**
+     * Handle of the request in flight, or null before uploadMedia sends and after it ends.
+     */
+    private HttpHandler<String> mHandler;
+    /**
+     * Listener of the current send, kept so that a cancel can be reported to it.
+     */
+    private IUploadListener<ResponseInfo<String>, HttpException> mListener;
+    /**
+     * Set by cancelUpload and never reset; a cancelled transfer refuses to send.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * True once the current upload has reported its end, so a late callback or a second cancel
+     * reports nothing more.
+     */
+    private boolean mFinished;
 
     public TransferViaXUtils(long activityId) {
         mHttpClient = new HttpUtils();
@@ -128,13 +162,17 @@
                     // If the file is missing, the upload is not sent and the listener is told of
                     // the failure.
                     fileInputStream = new FileInputStream(file);
+                    // Recorded so the stream can be closed when the upload ends or is refused.
+                    synchronized (mOpenStreams) {
+                        mOpenStreams.add(fileInputStream);
+                    }
                     mParams.addBodyParameter(paramKey, fileInputStream, file.length(), mediaName, mediaMime);
                     LogCus.d("loadData>>>第" + (index++) + "个文件名>>>" + mediaName);
                 } catch (FileNotFoundException e) {
                     LogCus.d("loadData   FileNotFoundException");
                     e.printStackTrace();
                     // The loop keeps going, so the remaining files are still added even though the
-                    // send will be refused.
+                    // send will be refused; uploadMedia closes their streams when it refuses.
                     mMissingFile = e;
                 }
             }
@@ -145,11 +183,23 @@
     public void uploadMedia(final IUploadListener<ResponseInfo<String>, HttpException> listener) {
         if (mMissingFile != null) {
             // The listener gets onFailure wrapping the FileNotFoundException, with no onStart.
+            // The streams of the files that did open are closed first.
+            releaseStreams();
             listener.onFailure(new HttpException(mMissingFile));
             return;
         }
+        if (mCancelled) {
+            // Cancelled before sending: nothing goes out and the listener hears of the cancel.
+            releaseStreams();
+            listener.onFailure(new HttpException(CANCELLED_MESSAGE));
+            return;
+        }
+        synchronized (this) {
+            mListener = listener;
+            mFinished = false;
+        }
         LogCus.d("xutils  send++++++++++++>>>");
-        mHttpClient.send(HttpRequest.HttpMethod.POST, mUrl, mParams, new RequestCallBack<String>() {
+        HttpHandler<String> handler = mHttpClient.send(HttpRequest.HttpMethod.POST, mUrl, mParams, new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
@@ -158,12 +208,21 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                if (isFinished()) {
+                    // A cancelled upload reports no more progress.
+                    return;
+                }
                 listener.onLoading(total, current, isUploading);
                 LogCus.d("xutils  onLoading++++++++++++>>>");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                // A success arriving after a cancel is dropped, storage check included.
+                if (!markFinished()) {
+                    return;
+                }
+                releaseStreams();
                 // The listener is notified before the storage check, so it sees the result even
                 // when the storage path follows.
                 listener.onSuccess(stringResponseInfo);
@@ -190,11 +249,107 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure arriving after a cancel is dropped; the cancel was already reported.
+                if (!markFinished()) {
+                    return;
+                }
+                releaseStreams();
                 // Only the exception is forwarded; the message string is just logged.
                 listener.onFailure(e);
                 LogCus.d("xutils  onFailure++++++++++++>>>" + s);
             }
+
+            @Override
+            public void onCancelled() {
+                // Called by HttpHandler.cancel on the thread that cancelled.
+                reportCancelled();
+            }
         });
+        synchronized (this) {
+            // A cancel that came in while sending has already ended the upload.
+            if (!mFinished) {
+                mHandler = handler;
+            }
+        }
+        if (mCancelled) {
+            handler.cancel();
+        }
+    }
+
+    /**
+     * Aborts the upload in flight, or makes a later uploadMedia refuse to send. The listener gets
+     * one onFailure whose HttpException carries the cancel message, and no later result. Calling
+     * it after the upload has ended does nothing.
+     */
+    public void cancelUpload() {
+        mCancelled = true;
+        HttpHandler<String> handler;
+        synchronized (this) {
+            handler = mHandler;
+        }
+        if (handler != null) {
+            handler.cancel();
+        }
+        reportCancelled();
+    }
+
+    /**
+     * Whether cancelUpload has been called on this transfer.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Ends the upload as cancelled, once: closes the streams and tells the listener, if any.
+     */
+    private void reportCancelled() {
+        IUploadListener<ResponseInfo<String>, HttpException> listener;
+        synchronized (this) {
+            listener = mListener;
+            if (!markFinished()) {
+                return;
+            }
+        }
+        releaseStreams();
+        LogCus.d("xutils  onCancelled++++++++++++>>>");
+        if (listener != null) {
+            listener.onFailure(new HttpException(CANCELLED_MESSAGE));
+        }
+    }
+
+    /**
+     * Claims the end of the current upload; returns false if it has already ended.
+     */
+    private synchronized boolean markFinished() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        mHandler = null;
+        mListener = null;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * Closes every stream opened by loadData; calling it again does nothing.
+     */
+    private void releaseStreams() {
+        synchronized (mOpenStreams) {
+            for (FileInputStream stream : mOpenStreams) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    LogCus.d("releaseStreams   IOException");
+                    e.printStackTrace();
+                }
+            }
+            mOpenStreams.clear();
+        }
     }
 
     /**
